Importing a backup with "delete after import" turned on removes the source file even when the import fails. A user who picks a damaged or unsupported file, or hits a transient error, loses the only copy and cannot retry. Callers that start an import should be able to ask for the source to be kept when the import fails, while still having it removed after a successful import. Existing callers must keep today's behaviour unless they opt in. The migration and account-switch jobs are unaffected.

In mode 0, run calls BackupManager.importBackupFile and keeps the returned pair in parsed. Right after that, if $info.deleteAfterImport is set, it deletes new File($src), and only then looks at parsed. The comment above the delete says outright that the source goes whether the import succeeded or not. A null parsed means the import failed, and that path only posts an ImportResultTask with a null record. So a failed import with deletion requested leaves the user with no backup file and nothing imported. That is the gap I want to close.

The decision belongs in this task because this is where the import result and the delete sit next to each other. The flag that turns deletion on comes from ImportInfo, which is defined elsewhere. I could add a second flag there, but that means changing a type this file only reads, and ImportInfo probably carries what was parsed from the chosen file rather than caller policy. Keeping the choice on the task keeps the change inside this file. It also leaves every other user of ImportInfo alone.

The task stores per-mode data in shared fields and picks a meaning by mode, so I considered packing the new flag into one of the existing Object fields. That would make the casts in run even harder to follow. A plain boolean field, keepSourceOnFailure, is clearer. Its documentation says it only matters in mode 0 and is always false in modes 1 and 2.

All three constructors assign final fields, so each must now assign the new one. The mode 2 and mode 1 constructors get a plain assignment to false right after setting mode. Neither touches files, so the value is never read there.

For mode 0 I keep the existing twelve-argument constructor with exactly the same parameter list, so anything building a mode 0 task today still compiles. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing boolean keepSourceOnFailure, passing false. The assignments that were in the old body move into the new one unchanged, plus the one for the new field. The note about which field holds the import stage, importing, pending-restore ids and pending restore also moves to the new constructor, since that is where the assignments now live. The old constructor's documentation instead says it always deletes on request and points to the new one. With a false default, old callers see no change in behaviour.

In run, I compute keepSource as parsed == null && this.keepSourceOnFailure and delete only when deleteAfterImport is set and keepSource is false. I keep the delete where it is, before the metadata merge and before posting the ImportResultTask. Moving it after the post would change the order in which the file disappears relative to the result reaching the handler, and the handler side may rely on that. The try/catch that hands a failing delete to H90.aq stays as it is.

I considered making "keep on failure" the new default. It is arguably the safer behaviour, but the task asks that today's behaviour stay unless a caller opts in. Some flows probably import from temporary copies they expect to be cleaned up either way. So the default stays false and callers that hand over a user's own file can pass true.

Take a source of /sdcard/app.bak with deleteAfterImport true, where importBackupFile returns null. Today the file is deleted and an ImportResultTask with a null record is posted. With the new constructor and keepSourceOnFailure true, keepSource is true, the delete is skipped, and the same null-record ImportResultTask is posted. The file is still on disk for a retry. Built through the old constructor, keepSource is false and the file is deleted as before.

Now take the same source where importBackupFile returns a pair of package name and id. parsed is non-null, so keepSource is false whatever the flag says, and the file is deleted as requested. The merge with stored metadata and the app name map runs unchanged. With deleteAfterImport false, nothing is deleted in any combination, exactly as today.

The edge cases are narrow. If deleteAfterImport is false, the new flag has no effect. If the import succeeds, the flag has no effect. Only the failed, delete-requested case changes, and only when the caller asked. The flag is read from the field inside run, like isMove and userId. I do not copy it into a local next to the other $-prefixed locals, because it is used once.

Comments have to stay true. The comment above the delete says the source goes whether the import succeeded or not. That now holds only when the task was not built to keep it, so I rewrite it to describe both cases. The file's header describes mode 0, so I add a sentence there about the source being deleted on request unless a failed import was meant to keep it. The constructor documentation for the two mode 0 constructors says which one keeps the source.

A test should pin down four cases for mode 0 with deleteAfterImport true. The first is failure with keepSourceOnFailure false, where the file is gone. The second is failure with the flag true, where the file remains. The third is success with the flag true, where the file is gone. The fourth is the old twelve-argument constructor on failure, where the file is gone, which guards the default. In every case the handler should still receive an ImportResultTask, with a null record on failure.

@@ -3,7 +3,9 @@
  * and stores its arguments into the same fields, so a field holds different things in each mode,
  * and run casts info, mainHandler and appNameMap back to the type its mode stored. Mode 0 imports
  * a backup file through BackupManager, merges any stored metadata with ImportInfo and the app name
- * map into an AppBackup, and posts an ImportResultTask to the handler. Mode 1 clears migration
+ * map into an AppBackup, and posts an ImportResultTask to the handler. When ImportInfo asks for
+ * it, mode 0 deletes the source file, though a task built to keep the source on failure leaves it
+ * in place after a failed import. Mode 1 clears migration
  * state, refreshes through BackupScreens.refreshState and toasts the outcome. Mode 2 may set the
  * current account and refresh, then toasts and resets a value.
  */
@@ -17,6 +19,11 @@
 
 public final class BackupTask2 implements Runnable {
     public final boolean isMove;
+    /**
+     * Mode 0 only: when true, a failed import leaves the source file in place even if ImportInfo
+     * asks for it to be deleted. Always false in modes 1 and 2.
+     */
+    public final boolean keepSourceOnFailure;
     public final BackupRepository repository;
     public final String path;
     /**
@@ -47,6 +54,7 @@
      */
     public BackupTask2(boolean isMove, BackupRepository repository, String path, String targetName, int userId, Context context, R60 backupCopyEnabled, R60 backupShareEnabled, R60 backupRestoreCrossEnabled, R60 showAllUsers, R60 backups, R60 switching) {
         this.mode = 2;
+        this.keepSourceOnFailure = false;
         this.isMove = isMove;
         this.repository = repository;
         this.path = path;
@@ -62,12 +70,23 @@
     }
 
     /**
+     * Mode 0 constructor. The source file is deleted whenever ImportInfo asks for it, even if the
+     * import fails; use the constructor taking keepSourceOnFailure to keep it in that case.
+     */
+    public BackupTask2(final String src, final int user, final ImportInfo info, final Handler mainHandler, final R60 importStage$delegate, final Map appNameMap, final BackupRepository repository, final Context context, final boolean isMove, final R60 importing$delegate, final R60 pendingRestoreDeleteIds$delegate, final R60 pendingRestore$delegate) {
+        this(src, user, info, mainHandler, importStage$delegate, appNameMap, repository, context, isMove, importing$delegate, pendingRestoreDeleteIds$delegate, pendingRestore$delegate, false);
+    }
+
+    /**
      * Mode 0 constructor. The import-stage value lands in backupCopyEnabled, importing in
      * backupShareEnabled, pending-restore delete ids in backupRestoreCrossEnabled and pending
-     * restore in showAllUsers, so those field names do not describe their contents here.
-     */
-    public BackupTask2(final String src, final int user, final ImportInfo info, final Handler mainHandler, final R60 importStage$delegate, final Map appNameMap, final BackupRepository repository, final Context context, final boolean isMove, final R60 importing$delegate, final R60 pendingRestoreDeleteIds$delegate, final R60 pendingRestore$delegate) {
+     * restore in showAllUsers, so those field names do not describe their contents here. When
+     * keepSourceOnFailure is true and the import fails, the source file stays on disk even if
+     * ImportInfo asks for it to be deleted, so the import can be retried.
+     */
+    public BackupTask2(final String src, final int user, final ImportInfo info, final Handler mainHandler, final R60 importStage$delegate, final Map appNameMap, final BackupRepository repository, final Context context, final boolean isMove, final R60 importing$delegate, final R60 pendingRestoreDeleteIds$delegate, final R60 pendingRestore$delegate, final boolean keepSourceOnFailure) {
         this.mode = 0;
+        this.keepSourceOnFailure = keepSourceOnFailure;
         this.path = src;
         this.userId = user;
         this.info = info;
@@ -89,6 +108,7 @@
      */
     public BackupTask2(final Context context, final String newName, final boolean isMove, final int userId, final R60 migrating$delegate, final R60 pendingMigrate$delegate, final R60 backupCopyEnabled$delegate, final R60 backupShareEnabled$delegate, final R60 backupRestoreCrossEnabled$delegate, final BackupRepository repository, final R60 showAllUsers$delegate, final R60 backups$delegate) {
         this.mode = 1;
+        this.keepSourceOnFailure = false;
         this.context = context;
         this.path = newName;
         this.isMove = isMove;
@@ -123,9 +143,12 @@
                 // second the id used to look up and build the record. Stages are reported through
                 // a StagePostingCallback built from the handler and the import-stage value.
                 final ValuePair parsed = BackupManager.importBackupFile(file, ui, new StagePostingCallback($mainHandler, $importStage$delegate, 0));
-                // The source is deleted after the import attempt whether it succeeded or not; a
-                // failing delete is handed to H90.aq instead of stopping the job.
-                if ($info.deleteAfterImport) {
+                // The source is deleted after the import attempt when ImportInfo asks for it. A
+                // failed import (parsed is null) keeps the source only if keepSourceOnFailure is
+                // set; otherwise it is deleted whether the import succeeded or not. A failing
+                // delete is handed to H90.aq instead of stopping the job.
+                final boolean keepSource = parsed == null && this.keepSourceOnFailure;
+                if ($info.deleteAfterImport && !keepSource) {
                     try {
                         new File($src).delete();
                     }
